The "continue game" entry on the main menu does not behave like "new game" once confirmed. It reaches the same loading screen and scrolling intro by a different route, and that route flips the menu state back and forth on every update. As a result, its intro scrolls at half the speed of the new-game intro and takes about twice as long before the game starts. The two start paths are near-copies of each other, so any fix to one is easy to miss in the other.

Both entries should run one identical start sequence at the same pace. The only difference should stay the same as today: a new game starts at level 1, and continuing keeps the current level.

In handleInput the menu (state 0) treats -6, -5 and 53 as confirm keys. For entry 0, the confirm branch leaves state at 0, sets game.resources.level to 1 and walks timer through three phases. While timer is below 10 it increments it and shows the loading text. While timer is below introLength it increments it, clears loading and sets showIntro. Otherwise it drops connection and message, repaints, clears the level, calls game.showGame, nulls game and resets the flags. needsUpdate stays set through the first two phases, so each update replays the same key and advances timer by one.

Entry 1 is wired differently. The menu branch only copies menuIndex into state, making it 1, and sets needsUpdate. The timer phases then run in case 1, which is a second copy of the same three branches, minus the level reset. After that copy runs, case 1 calls resetState. The header comment says resetState brings state back to 0 for its keys, and the key being replayed is a confirm key, so state drops back to 0 straight after every tick. On the next update the menu branch sees the confirm key with menuIndex 1, sets state to 1 again, sets needsUpdate and does nothing else. Entry 1 therefore alternates between a tick and an idle update for its whole run.

Here is what that costs, starting from timer 0 with introLength 123. For entry 0, update n leaves timer at n, so timer reaches 123 on update 123 and the game starts on update 124.

For entry 1, the first update only sets state to 1. After that, timer k is reached on update 2k, so 123 is reached on update 246. Update 247 flips state again, and the game starts on update 248. The introLength comment says the intro scrolls over ticks 10 to 122, so the continue intro probably moves at half speed and the loading screen lasts twice as long.

There is a second problem besides speed. The final branch, which drops the network objects, calls game.showGame and nulls game, exists twice with identical bodies. The loading and intro branches exist twice with different returns and a different needsUpdate rule. Entry 0 sets needsUpdate whenever timer is below introLength + 1, while entry 1 sets it unconditionally. A future change to the start sequence would have to be made in two places, and the ping-pong of state is exactly the kind of divergence that already slipped in.

I want one method that runs one tick of the start sequence and is told whether this is a new game. It sets the level to 1 only when asked, as entry 0 does today on every call. The loading and intro branches keep needsUpdate set so that update keeps calling back. The last branch hands off to a second method that holds the shared hand-over to the game, with the same steps in the same order: null connection and message, gc, loading on, repaint, clearLevel, showGame, null game, then reset showIntro, timer, needsUpdate and loading.

I keep the hand-over separate because it is the part that must never differ between the entries, and giving it its own name makes that explicit.

The menu's confirm branch then handles both start entries before it touches state. If menuIndex is 0 or 1, it calls the tick method with menuIndex == 0 and returns. For every other entry it copies menuIndex into state exactly as before, and the branches for entry 6 (quit) and entry 5 (send) follow unchanged. Because state now stays 0 for entry 1, the reset in case 1 no longer runs in the middle of the sequence, and the idle updates disappear.

The replacement for the 'needsUpdate = true' line: entry 0 guarded it with timer below introLength + 1, which was always true for a byte timer that never exceeds introLength, and the final branch cleared it anyway. Setting it inside the two running branches and letting the hand-over clear it is therefore equivalent for entry 0. It is also what entry 1 effectively did.

I considered a smaller fix: dropping resetState from case 1, or returning before it, so that state stays 1 during the sequence. That would remove the half speed but keep both copies of the timer logic. It would also leave state meaning "start sequence in progress" for entry 1 but not for entry 0. Paint gives loading and showIntro priority over the state switch anyway, so state carries no information during the sequence, and keeping it at 0 for both entries is the consistent choice.

Case 1 stays as a label so that a state of 1, if anything outside this method ever sets it, still returns to the menu on a confirm key. I reduce it to resetState and break rather than deleting it, so that value is never stranded.

The comments that describe the old arrangement have to follow. The header no longer says that confirming any entry copies it into state; it now says that the first two entries stay on state 0 and share one start sequence. The needsUpdate comment refers to the start sequence rather than to "the intro branches". The onKey comment says the forced confirm key ends that shared sequence. Its behaviour (timer jumps to introLength, the key becomes -5) still lands in the hand-over on the next tick for either entry. The comment on case 0 that explained state staying 0 "for entry 0" now covers both entries.

Edge cases. If a key arrives during the sequence, onKey per its comment forces confirm and sets timer to introLength, so the next tick takes the hand-over for both entries, exactly as it did for entry 0. Entry 1 used to need an extra idle update first when the key arrived while state was 0. The level rule stays as it was: entry 0 writes 1 on every tick including the last, and entry 1 never writes it, so a continued game starts from whatever level resources already holds. The tick method returns from handleInput, as the two running phases of entry 0 did before. The hand-over used to break instead, but nothing follows the switch, so the effect is the same. After the hand-over, game is null and state is 0, so update's send-page check fails and its repaint is not reached.

A test should pin the equal pacing and the unchanged level rule. After confirming entry 1 once, state should still be 0, timer 1 and loading true. After ten more updates loading should be false and showIntro true. Entry 1 should reach the hand-over on the same update count as entry 0 (update 124 from timer 0). Entry 0 should leave the level at 1, and entry 1 should leave a previously set level untouched. A forced key during the intro should end the sequence on the very next update for both entries.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu. onKey records a key and sets needsUpdate, update passes the key to
  * handleInput, and paint draws loading or intro text, or else the tile background and menu with a
- * sub-page chosen by state. menuIndex selects one of seven entries, and confirming copies it into
- * state, so states 2 to 5 show settings, help, about and the send page. The keys listed in
- * resetState bring state back to 0. The first two entries step timer through a loading phase and a
- * scrolling intro before calling game.showGame, and the same class also controls sound, saves the
+ * sub-page chosen by state. menuIndex selects one of seven entries, and confirming entries 2 to 6
+ * copies it into state, so states 2 to 5 show settings, help, about and the send page. The keys
+ * listed in resetState bring state back to 0. The first two entries stay on state 0 and share one
+ * start sequence that steps timer through a loading phase and a scrolling intro before calling
+ * game.showGame, and the same class also controls sound, saves the
  * level to a record store and triggers the HTTP send.
  */
 package cheat;
@@ -36,8 +37,8 @@
     int keyCode;
     
     /**
-     * onKey sets this flag, and update calls handleInput only while it is true. The intro branches
-     * keep it true, so each update advances timer by one.
+     * onKey sets this flag, and update calls handleInput only while it is true. The start sequence
+     * keeps it true until the game starts, so each update advances timer by one.
      */
     boolean needsUpdate;
     boolean loading;
@@ -128,6 +129,56 @@
         
     }
 
+
+    /**
+     * Runs one tick of the start sequence shared by the first two menu entries. While timer is
+     * below 10 it shows the loading text, while it is below introLength it scrolls the intro, and
+     * the tick after that starts the game. Every tick but the last keeps needsUpdate set, so update
+     * calls back with the same confirm key. A new game resets the level to 1; continuing keeps it.
+     */
+    void advanceIntro(boolean newGame)
+    {
+        if (newGame) {
+            game.resources.level = 1;
+        }
+        if (timer < 10) {
+            timer++;
+            loading = true;
+            needsUpdate = true;
+            game.repaint();
+            game.serviceRepaints();
+        } else if (timer < introLength) {
+            timer++;
+            loading = false;
+            showIntro = true;
+            needsUpdate = true;
+            game.repaint();
+            game.serviceRepaints();
+        } else {
+            startGame();
+        }
+    }
+
+    /**
+     * Ends the start sequence: drops the network objects, shows the loading text once more, clears
+     * the level data and hands over to the game, then resets the intro flags and timer.
+     */
+    void startGame()
+    {
+        connection = null;
+        message = null;
+        System.gc();
+        loading = true;
+        game.repaint();
+        game.serviceRepaints();
+        game.resources.clearLevel();
+        game.showGame();
+        game = null;
+        showIntro = false;
+        timer = 0;
+        needsUpdate = false;
+        loading = false;
+    }
 
     /**
      * Stores the current level as a single byte. An empty store gets a new record whose id is kept
@@ -190,49 +241,16 @@
                 case -6:
                 case -5:
                 case 53:
-                    // Confirming copies menuIndex into state. For entry 0, state stays 0 and the
-                    // timer phases below run instead.
+                    // Both start entries keep state at 0 and step the shared start sequence, one
+                    // tick per update. For example, timer 3 shows loading and timer 50 shows the
+                    // scrolling intro. Entry 0 starts at level 1, entry 1 keeps the current level.
+                    if (menuIndex == 0 || menuIndex == 1) {
+                        advanceIntro(menuIndex == 0);
+                        return;
+                    }
+                    // The other entries copy menuIndex into state to open their page.
                     state = menuIndex;
-                    if(menuIndex==1){
-                    		needsUpdate = true;
-                    }
-                    if (menuIndex == 0) {
-                    	game.resources.level = 1; 
-                    	if (timer < introLength + 1) {
-                    		needsUpdate = true;
-                    	}
-                    	// For example, timer 3 shows loading and timer 50 shows the scrolling
-                    	// intro. At timer 123 the code drops the network objects, calls
-                    	// game.showGame and resets the intro flags.
-                    	if (timer < 10) {
-                    		timer++;
-                    		loading = true;
-                            game.repaint();
-                            game.serviceRepaints();
-                            return;
-                    	} else if (timer >= 10 && timer < introLength) {
-                    		timer++;
-                    		loading=false;
-                    		showIntro = true;
-                            game.repaint();
-                            game.serviceRepaints();
-                    		return;
-                    	} else {
-                            connection = null;
-                            message = null;
-                            System.gc();
-                    		loading = true;
-                            game.repaint();
-                            game.serviceRepaints();
-                            game.resources.clearLevel();
-                            game.showGame();
-                            game = null;
-                            showIntro = false;
-                            timer = 0;
-                    		needsUpdate = false;
-                    		loading=false;
-                    	}
-                    } else if (menuIndex == 6) {
+                    if (menuIndex == 6) {
             			if ( sound != null ){
             				sound.stop();
             				sound.release();
@@ -269,41 +287,9 @@
                     break;
             }
             break;
-        // Entry 1 runs the same timer phases as entry 0 but does not reset level to 1.
+        // Entry 1 runs its start sequence from the menu state, so state 1 has no page of its own
+        // and simply returns to the menu.
         case 1:
-            if(keyCode == -5 || keyCode == 53 || keyCode == -6)
-            {
-            	state = menuIndex;
-            	if (menuIndex == 1) {
-            		needsUpdate = true;
-                	if (timer < 10) {
-                		timer++;
-                		loading = true;
-                        game.repaint();
-                        game.serviceRepaints();
-                	} else if (timer >= 10 && timer < introLength) {
-                		timer++;
-                		loading=false;
-                		showIntro = true;
-                        game.repaint();
-                        game.serviceRepaints();
-                	} else {
-                        connection = null;
-                        message = null;
-                        System.gc();
-                		loading = true;
-                        game.repaint();
-                        game.serviceRepaints();
-                        game.resources.clearLevel();
-                        game.showGame();
-                        game = null;
-                        showIntro = false;
-                        timer = 0;
-                		needsUpdate = false;
-                		loading=false;
-                	}
-            	}
-            }
             resetState();
             break;
         // On the settings page, the up and down keys toggle soundOn between 0 and 1, and confirm
@@ -411,8 +397,9 @@
     }
     
     /**
-     * During the intro of entry 0 or 1 (timer above 0), any key becomes confirm (-5) and timer
-     * jumps to introLength. The next handleInput then takes the final branch and starts the game.
+     * During the start sequence of entry 0 or 1 (timer above 0), any key becomes confirm (-5) and
+     * timer jumps to introLength. The next handleInput then ends the shared sequence and starts the
+     * game, for either entry.
      */
     public void onKey(int keyCode)
     {
